When a nested component list mixes tiles with other components, the grid cannot lay both out well. The column count follows whichever component comes first. A banner before the tiles therefore forces everything into a single column, while a banner after a tile is squeezed into one tile-sized cell.

Whoever builds the list model should be able to ask for components that are not tiles to take a whole row, with the tiles around them still sitting in their usual columns. This must be optional and off by default, so that existing lists keep their present layout.

The grid gets its column count from `getSpanCount`, which looks only at `components.firstOrNull()`. `TileView.DataModel` and `TileV30View.TileDataModel` give 2, `TileViewSmall.SmallDataModel` gives at least 3, and anything else gives 1. `bindToView` passes that number to a plain `GridLayoutManager` and sets no span size lookup, so every item occupies exactly one cell. That works for a list of one kind, but a mixed list has no way to say that one item should be wider than its neighbours.

Take a consent component followed by two `TileView.DataModel` items. The first component falls into the `else` branch, so the grid has 1 column and the tiles are stacked in two separate rows below the consent component. With the new option on, the first tile decides the count, which is 2. The consent component then has span size 2 and fills the first row, and each tile has span size 1, so the two tiles share the second row.

The opposite order shows the other half of the problem. For a tile, a consent component and another tile, the present count is 2, so the consent component sits in the cell beside the first tile and the last tile starts a second row. With the option on, the count is still 2, but the consent component no longer fits in the remaining cell and moves to a row of its own. The result is three rows, with an empty cell after the first tile. I accept that gap, because closing it would mean reordering the caller's components, and the holder should not do that.

Both parts are needed together. A span size lookup alone does not help when the banner comes first, because the full width of a 1-column grid is still one cell. Taking the count from the first tile alone would give the tiles their columns, but it would squeeze the banner into one of them. I therefore let a single flag, `fullWidthNonTiles`, control both the choice of the leading component and the lookup. An explicit column count on the model would be an alternative, but it would make the caller repeat the screen-width calculation that small tiles already get from `maxSpanBaseOnScreenSize`, and it still would not widen a banner.

The flag goes last in the `DataModel` constructor and defaults to false. `RestaurantListV3MapperKt` constructs this model, and an existing test passes six positional arguments, so a trailing default keeps such calls compiling. With the flag off, `getSpanCount` still reads the first component and no lookup is installed, so those lists keep their layout. Turning the behaviour on for everyone would be simpler, but it would silently rearrange any mixed list that is already on screen.

The lookup works from `dataModel.components`, while positions come from the inner adapter. The adapter probably holds its own mutable list, so its size could differ from the model's list for a moment if it ever removes an item itself. For that reason the lookup uses `getOrNull` and answers 1 for a position outside the list, which is always a valid span size. Whether the adapter really changes its list between binds still has to be checked, since a shifted position could get the wrong width until the next bind.

Recycling needs no extra work, because `bindToView` already builds a new `GridLayoutManager` on each bind. A holder that first shows a model with the flag on and then one with it off gets a fresh manager without the lookup. A flagged list that is empty or contains no tile finds no leading tile and gets 1 column, where full width is also 1. If a list mixes tile types, the first tile decides the count and every tile takes one cell.

Tests should pin down the span count and the individual span sizes for both orders above with the flag on. They should also check that the same lists keep 1 and 2 columns, with span size 1 throughout, when the flag is off. One more case should rebind a single holder from a flagged model to an unflagged one, and another should cover a flagged list without tiles. The comments that say the count always follows the first component also need to change, because that now holds only by default.

@@ -2,7 +2,8 @@
  * Shows a nested list of components as a grid inside one row of an outer list. bind hands the
  * model to the base class, stores it with the callbacks, and then calls bindToView only when the
  * model is this holder's DataModel. bindToView sets a new GridLayoutManager on every bind, with
- * the span count taken from the type of the first component. The inner ComponentsAdapter and the
+ * the span count taken from the type of the first component, or of the first tile when the model
+ * asks for full-width non-tiles. The inner ComponentsAdapter and the
  * shared view pool are set up on the first bind only; later binds just swap the component list.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.component.viewholder
@@ -38,6 +39,9 @@
     /**
      * recyclerViewPool, when set, goes to both the inner adapter and the RecyclerView. Lists given
      * the same pool can recycle child views between them.
+     *
+     * fullWidthNonTiles, when true, gives every component that is not a tile a whole row, and the
+     * first tile in the list then decides the number of columns.
      */
     data class DataModel(
         override val uuid: String,
@@ -46,7 +50,8 @@
         override var insets: ViewInsets?,
         override var style: ViewStyle?,
         val components: List<ComponentDataModel>,
-        var recyclerViewPool: RecyclerView.RecycledViewPool? = null
+        var recyclerViewPool: RecyclerView.RecycledViewPool? = null,
+        val fullWidthNonTiles: Boolean = false
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     private fun bindToView(dataModel: DataModel, callbacks: ComponentCallbacks?) {
@@ -54,7 +59,12 @@
             val resources = context.resources
             // The manager is replaced on each bind so the span count follows the current
             // components. An empty list gives 1 span.
-            layoutManager = GridLayoutManager(context, getSpanCount(dataModel.components, resources))
+            val spanCount = getSpanCount(dataModel, resources)
+            layoutManager = GridLayoutManager(context, spanCount).apply {
+                if (dataModel.fullWidthNonTiles) {
+                    spanSizeLookup = fullWidthNonTilesLookup(dataModel.components, spanCount)
+                }
+            }
             setHasFixedSize(true)
             // The elvis branch runs only while no adapter exists. After that, the pool and
             // callbacks from the first bind stay in use, even if a later model carries different
@@ -77,13 +87,38 @@
         return (width / cardWidth)
     }
 
-    // The grid's span count follows the type of the first component.
-    private fun getSpanCount(components: List<ComponentDataModel>, resources: Resources): Int =
-        when (components.firstOrNull()) {
+    // The grid's span count follows the type of the first component, or of the first tile when
+    // non-tiles take whole rows.
+    private fun getSpanCount(dataModel: DataModel, resources: Resources): Int {
+        val leadingComponent = if (dataModel.fullWidthNonTiles) {
+            dataModel.components.firstOrNull { isTile(it) }
+        } else {
+            dataModel.components.firstOrNull()
+        }
+        return when (leadingComponent) {
             is TileView.DataModel -> 2
             is TileV30View.TileDataModel -> 2
             is TileViewSmall.SmallDataModel -> maxSpanBaseOnScreenSize(resources).coerceAtLeast(3)
             else -> 1
+        }
+    }
+
+    private fun isTile(component: ComponentDataModel): Boolean =
+        component is TileView.DataModel ||
+                component is TileV30View.TileDataModel ||
+                component is TileViewSmall.SmallDataModel
+
+    // Gives each tile one cell and every other component the whole row.
+    private fun fullWidthNonTilesLookup(
+        components: List<ComponentDataModel>,
+        spanCount: Int
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position outside the list falls back to one cell, which is always valid.
+                val component = components.getOrNull(position)
+                return if (component == null || isTile(component)) 1 else spanCount
+            }
         }
 
     /**
